The wallpaper "more" screen only rejects a null or empty tag id. An id made only of spaces, or one with stray spaces around it, still goes into the request URL. That produces a broken or unmatched tag request and a half-set-up screen. Blank ids should be treated as missing, and real ids sent without surrounding whitespace.

Today `getData` guards with `TextUtils.isEmpty(id)` and then appends `id` directly to the tag-resource URL. `initData` uses the same `isEmpty` check on the static `hashId` before calling `getData`, setting the title and installing the refresh header, footer and listener. `isEmpty` is only true for null or zero length, so whitespace gets through. For `hashId = "   "` the screen requests `.../getTagResourceList/   `. It also sets the title and wires pull-to-refresh, and the refresh callback probably repeats the same bad request through `loadData` with the static `hashId`. For `" w_scene"` the URL ends in `/ w_scene`, which the server will probably not match to the tag. `hashId` is a public static that fragments assign by hand, so a padded or blank value is a realistic input.

I want one notion of a usable id that both entry points share, so they cannot drift apart. I'll add a small private static check: non-null and not empty after trimming. `initData` uses it, so a blank `hashId` behaves exactly like an empty one: nothing loads, no title, no refresh wiring. `getData` uses it too, because it is also reached through `loadData` from the refresh callback with whatever `hashId` holds. `getData` then sends `id.trim()` instead of the raw value. I'm not escaping the id as a URL path segment. That would change the URL for ids the server may already expect in a particular form, and it goes beyond the whitespace problem.

Ids that are already clean behave as before. `"w_scene"` and `"no_such_tag"` still produce the same URLs. An empty `hashId` still returns early before the title is set. The comments on both guards need to say that whitespace-only ids are skipped too, so they stay true.

Examples: `hashId = "  "` today sends a request ending in two spaces and installs refresh. With the new check, `initData` returns immediately and nothing is requested. `hashId = " w_scene "` today requests `/ w_scene `, and with the change it requests `/w_scene`. A test could set `hashId` to a blank string and check that the adapter stays empty. Another could set a padded id and check that the list loads the same nine items as the clean id.

@@ -39,12 +39,19 @@
     public static String hashId = "";
     public static String title = "";
 
+    /**
+     * A tag id is usable only if it has something besides whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
     private void getData(String id) {
-        // A null or empty id skips the request.
-        if (TextUtils.isEmpty(id)) {
+        // A null, empty or whitespace-only id skips the request; surrounding whitespace is not sent.
+        if (!isUsableId(id)) {
             return;
         }
-        String url = "https://api.example/resource/getTagResourceList/" + id;
+        String url = "https://api.example/resource/getTagResourceList/" + id.trim();
         StkApi.getTagResourceList(null, url, StkApi.createParamMap(0, 9), new TagResourceCallback(this));
     }
 
@@ -86,9 +93,9 @@
 
     @Override
     public void initData() {
-        // Without a hashId nothing loads, the title stays unset, and the refresh header, footer
-        // and listener are never installed.
-        if (TextUtils.isEmpty(hashId)) {
+        // Without a usable hashId (null, empty or only whitespace) nothing loads, the title stays
+        // unset, and the refresh header, footer and listener are never installed.
+        if (!isUsableId(hashId)) {
             return;
         }
         getData(hashId);
